When loadCampaigns is called again while an earlier load is still running, the earlier load can still put its error on screen. If the newer load has already delivered a list and the older one then fails, or returns an empty list, the user loses valid entry points and sees an error message instead. An error should be shown only when it belongs to the most recent load. While that load is still running, the state should stay at loading instead of flashing an older load's error. Lists that arrive, the message texts and the handling of a single load should stay as they are.

Each call to loadCampaigns posts Loading, starts its own fetch and posts whatever that fetch ends with. Nothing in the two subscribe callbacks knows which call they belong to. A non-empty list becomes Loaded, an empty list becomes an Error with bst_empty_campaign_message, and a failure becomes an Error with bst_fail_to_load_campaigns. The last callback to run therefore decides the final state, even when it belongs to the oldest request. The fetches run on Schedulers.io(), so nothing guarantees that they finish in the order in which they started.

Take two overlapping calls, where the second fetch returns one entry point and the first fetch then fails. Today the states are Loading, Loading, Loaded with that one entry, and finally Error(R.string.bst_fail_to_load_campaigns). The good list is gone, although the newest request succeeded. With the new check the first load has number 1 while latestLoad is 2, so its failure is not posted and Loaded remains the final state. In the reverse order, where the first fetch fails before the second has finished, today's code shows the error and then replaces it with the list. With the check, the state stays at Loading until the second load delivers its list.

The smallest fix is to give each load a number and compare that number at the moment an error is about to be posted. loadCampaigns increments latestLoad and keeps the result in a local value, which both callbacks capture. The comparison sits in one private function, postError, because the empty result and the failure both end in an Error and both can hide a newer list. If I guarded only the failure callback, a late empty response could still wipe out a loaded list.

I considered clearing the CompositeDisposable at the start of every call, which would stop the older fetch entirely. That would also throw away a list that the older fetch is about to deliver, and if the newer fetch then failed, the user would see only an error. The comment above disposables.add says that every call runs its own fetch and posts its own result, so I keep that behaviour for lists and restrict only errors. Another option is to skip an Error whenever the current state is Loaded. That check would not help while the state is still Loading, so an older failure would still flash up before the newer result arrives.

The most recent load always posts its outcome, whether that is a list or an error, so a dropped error does not leave the screen at Loading once that load ends. If the newest fetch takes very long, the user waits at Loading where an older error would appear today, and I accept that because the request is still open. A reload that starts after a list is shown and then fails still ends in Error, since it is the latest load. An older list that arrives after the newest load has failed is still posted as Loaded, exactly as now.

The counter can be a plain Int as long as it is used on one thread. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and ListEntryPointFragment calls loadCampaigns, probably from a lifecycle method or a click handler on that same thread. I state this assumption next to the field. The public function keeps its signature and the constructor does not change, so the fragment and ListEntryPointViewModelFactory need no adjustment. The class comment and the comment above disposables.add both describe how results are posted, so they have to mention the new rule.

A test should control two fetches separately and finish them in a chosen order. It should pin down that a late failure and a late empty list from the first load both leave the second load's Loaded in place, and that an early failure of the first load leaves Loading in place. It should also check that a single load still ends in the right Error for a failure and for an empty list, and that an older list is still posted.

@@ -2,9 +2,11 @@
  * Loads the list entry points for one user on an IO thread and exposes the outcome to the UI as a
  * LiveData holding Loading, Loaded or Error. loadCampaigns posts Loading first and then maps the
  * fetch result. An empty list becomes an Error with the empty-campaign message, a non-empty list
- * becomes Loaded, and any failure becomes an Error with the load-failure message. Every
- * subscription is kept in one CompositeDisposable, and clearing it in onCleared stops results from
- * being posted once the ViewModel is gone.
+ * becomes Loaded, and any failure becomes an Error with the load-failure message. Several loads may
+ * run at once, and an Error is posted only for the most recent one, so an older load that ends
+ * badly cannot replace the outcome of a newer one. Every subscription is kept in one
+ * CompositeDisposable, and clearing it in onCleared stops results from being posted once the
+ * ViewModel is gone.
  */
 package com.zenvitec.booster.internal.feature.list.presentation
 
@@ -25,31 +27,42 @@
 
     private val disposables = CompositeDisposable()
 
+    // Number of the most recent load. It is not synchronized: loadCampaigns is expected to be called
+    // on the main thread, where the results are observed as well.
+    private var latestLoad = 0
+
     private val mutableViewState = MutableLiveData<CampaignViewState>()
 
     val viewState: LiveData<CampaignViewState>
         get() = mutableViewState
 
     fun loadCampaigns() {
+        val load = ++latestLoad
         mutableViewState.postValue(CampaignViewState.Loading)
         val disposable = fetchListEntryPoints.invoke(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listEntryPoints ->
-                val viewState = if (listEntryPoints.isEmpty()) {
-                    CampaignViewState.Error(R.string.bst_empty_campaign_message)
+                if (listEntryPoints.isEmpty()) {
+                    postError(load, R.string.bst_empty_campaign_message)
                 } else {
-                    CampaignViewState.Loaded(listEntryPoints)
+                    mutableViewState.postValue(CampaignViewState.Loaded(listEntryPoints))
                 }
-
-                mutableViewState.postValue(viewState)
             }, {
-                mutableViewState.postValue(CampaignViewState.Error(R.string.bst_fail_to_load_campaigns))
+                postError(load, R.string.bst_fail_to_load_campaigns)
             })
 
-        // Each call adds its own subscription, so two calls run two fetches, and each one posts
-        // its own result.
+        // Each call adds its own subscription, so two calls run two fetches. Each one posts the
+        // list it loads, but only the most recent one may post an Error.
         disposables.add(disposable)
+    }
+
+    // Drops the error of a load that a newer call has superseded. The newer load posts its own
+    // outcome, which an older error must neither replace nor precede.
+    private fun postError(load: Int, messageResId: Int) {
+        if (load == latestLoad) {
+            mutableViewState.postValue(CampaignViewState.Error(messageResId))
+        }
     }
 
     override fun onCleared() {
